The KD and gold product lists of the GamesBerry shop are grouped into rows by two separate copies of the same parsing code. Only the JSON key and the product type differ, yet any change to how products are placed in rows has to be made twice, and a missed copy would leave the two lists laid out by different rules. Give both lists one shared definition of the row grouping. Requests, row order, item order, the default row and the empty result for a missing list must all stay as they are today.

Both list loaders in this model turn a JSON reply into a list of rows, and each does it inside its own onParseData. The KD one reads the "list" array and builds GamesBerryShopKDInfo objects; the gold one reads "productList" and builds GamesBerryShopGoldCoinEntity objects. Everything between those two facts is the same: walk the array, skip entries that are not objects, read rowIndex with a default of 1, find or create the row for that index, append the product, then copy the rows out in order.

The cause is plain copying, and the gold code still carries the marks of it. Its loop variable is called jsonGamesBerryKDS and its row variable gamesBerryKDSList, although neither holds anything to do with KD. The comment explaining why a row list is reused exists only on the KD side. Somebody reading the gold loader has to compare it against the other one to be sure nothing differs on purpose.

This matters because the grouping is a layout rule and not a detail of one product type. Suppose the default row changes, or an entry has to be left out under some condition. Today that means touching two nested blocks and remembering that the second exists. If one is forgotten, nothing fails to compile; the two product lists on the same screen just follow different rules.

I want one generic static method, parseProductRows, which takes the reply's data object, the key of the array and something that builds a product from its JSON object. It owns the loop, the default row and the order. Each onParseData then becomes a single return statement naming its key and its product type, which is exactly the information that really differs between the two.

The product type needs a small abstraction, because a generic method cannot call a constructor on T. I use a private nested interface, ProductCreator, with one create method, and two constants that implement it, KD_CREATOR and GOLD_CREATOR. Reflection on a Class object would be shorter to pass around, but it turns a constructor mismatch into a runtime failure and can be upset by code shrinking. The direct constructor calls keep the compiler checking them.

I write the two creators as anonymous classes and not as lambdas or constructor references. The callbacks around them are anonymous classes too, so this matches the style in place, and it assumes nothing about the language level the build is set to. The creators hold no state, so keeping them as static constants is safe, and it keeps the request code short.

Another route would be an abstract callback class that implements onParseData once, with both loaders extending it. I decide against that. It would put a new layer between OwnRequestCallback and the anonymous classes, and I would then have to check whether the request code cares about the direct superclass or its type argument. A static helper called from onParseData leaves the callback types exactly as they are, and only the body of one method changes in each.

Take a KD reply whose "list" holds product A with rowIndex 2, product B with rowIndex 1 and product C with rowIndex 2. The present loop creates row 2 for A, then row 1 for B, and appends C to row 2. The result is [[A, C], [B]]: rows in order of first appearance, not sorted by number. The shared method also keeps its rows in a LinkedHashMap, makes the same three steps and returns [[A, C], [B]].

Now take a gold reply whose "productList" holds product D with no rowIndex, a JSON null, and product E with rowIndex 1. Under the present lines D falls back to row 1, optJSONObject gives null for the second entry so it is skipped, and E joins D, giving [[D, E]]. The new code reads rowIndex with the same default of 1 and moves on when the entry is not an object, so it also gives [[D, E]].

The empty cases need the same care, because the result goes on to the success handler. When data is null, or when the expected array is absent, both present versions return an empty list and never null. The shared method creates its result first and returns it at either early exit, so an empty object still yields a list of size 0. An array containing only non-object entries also ends up empty, since no row is ever created.

One check does disappear. Both present versions walk the map entries and test each value against null before adding it. The map only ever receives a freshly created ArrayList, so that test can never be false. Copying the map's values with addAll gives the same rows in the same order, because the values of a LinkedHashMap iterate in insertion order. The row lists themselves are handed over as before, not duplicated.

Nothing outside the model has to follow. The endpoints, the GET method and the loading setting belong to the builder chains, which I leave alone, and the result types of both callbacks keep their exact generic form. GamesBerryActivity creates the model with a constructor that takes no arguments, and that still works, since I add only static members and a private nested interface and declare no constructor.

The comments do need attention. The opening description says the loaders differ only in endpoint, key and item type; that stays true, but it should now say where the common grouping lives. The gold loader's comment calls its parsing the same as the KD one, which I reword to point at the shared method. The note that the two replies use different keys stays beside the gold key, where a reader might otherwise take the mismatch for a typo.

A test should pin down the grouping through both loaders' inputs: the out-of-order rows above, a missing rowIndex landing in row 1, a null entry being skipped, and an absent array giving an empty list. It should also feed a reply with only "list" to the gold parsing and expect no rows, which proves the keys are not swapped. The method is private, so such a test would probably go through the request callbacks or need the method opened to the package; I keep it private until there is a test that needs it.

@@ -3,8 +3,9 @@
  * IModelCallback. These values are the KD and gold product lists grouped into rows, the
  * transactionId and pay URL of a new order, and an order's status. Every request is built with an
  * endpoint and method and then enqueued, so results come back later through the callback field
- * that all handlers share. The two list loaders differ only in endpoint, JSON key and item type,
- * while payment and order query share one endpoint, using POST and GET.
+ * that all handlers share. The two list loaders differ only in endpoint, JSON key and item type and
+ * take their row grouping from parseProductRows, while payment and order query share one endpoint,
+ * using POST and GET.
  */
 package com.pelnoren.chunk.controller.activity.users.shop.v2.gamesberry;
 
@@ -27,6 +28,20 @@
 import org.json.JSONObject;
 
 public class GamesBerryModel implements GamesBerryContract.IModel {
+    private static final ProductCreator<GamesBerryShopKDInfo> KD_CREATOR = new ProductCreator<GamesBerryShopKDInfo>() {
+        @Override
+        public GamesBerryShopKDInfo create(JSONObject jsonProduct) {
+            return new GamesBerryShopKDInfo(jsonProduct);
+        }
+    };
+
+    private static final ProductCreator<GamesBerryShopGoldCoinEntity> GOLD_CREATOR = new ProductCreator<GamesBerryShopGoldCoinEntity>() {
+        @Override
+        public GamesBerryShopGoldCoinEntity create(JSONObject jsonProduct) {
+            return new GamesBerryShopGoldCoinEntity(jsonProduct);
+        }
+    };
+
     /**
      * The sole receiver of results, null until setIModelCallback runs. Each handler checks it, so
      * a reply arriving while it is null is dropped.
@@ -55,34 +70,7 @@
 
             @Override
             protected ArrayList<ArrayList<GamesBerryShopKDInfo>> onParseData(JSONObject data) {
-                final ArrayList<ArrayList<GamesBerryShopKDInfo>> gamesBerryKDListTemp = new ArrayList<>();
-                if (data != null){
-                    final JSONArray jsonArray = data.optJSONArray("list");
-                    if (jsonArray != null){
-                        final Map<Integer, ArrayList<GamesBerryShopKDInfo>> gamesBerryShopKDInfoList = new LinkedHashMap<>();
-                        for (int index = 0; index < jsonArray.length(); index++){
-                            final JSONObject jsonGamesBerryKDS = jsonArray.optJSONObject(index);
-                            if (jsonGamesBerryKDS != null){
-                                final int rowIndex = jsonGamesBerryKDS.optInt("rowIndex", 1);
-                                // Reuses the row list already created for this rowIndex, or
-                                // creates and registers one, so the items of one row keep their
-                                // response order.
-                                ArrayList<GamesBerryShopKDInfo> gamesBerryKDSList = gamesBerryShopKDInfoList.get(rowIndex);
-                                if (gamesBerryKDSList == null){
-                                    gamesBerryKDSList = new ArrayList<>();
-                                    gamesBerryShopKDInfoList.put(rowIndex, gamesBerryKDSList);
-                                }
-                                gamesBerryKDSList.add(new GamesBerryShopKDInfo(jsonGamesBerryKDS));
-                            }
-                        }
-                        for (Map.Entry<Integer, ArrayList<GamesBerryShopKDInfo>> entry : gamesBerryShopKDInfoList.entrySet()){
-                            ArrayList<GamesBerryShopKDInfo> value = entry.getValue();
-                            if (value != null)
-                                gamesBerryKDListTemp.add(value);
-                        }
-                    }
-                }
-                return gamesBerryKDListTemp;
+                return parseProductRows(data, "list", KD_CREATOR);
             }
         }).interfaceName("/api/product/kds/gamesberry/point")
                 .httpMethodEnum(HttpMethodEnum.GET).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE).buildOwn();
@@ -91,8 +79,8 @@
 
     @Override
     public void getOnlineGoldProductList(Context context) {
-        // Same parsing as the KD loader, but it reads the "productList" array and builds gold coin
-        // entities. Rows follow the same first-appearance order.
+        // Same row grouping as the KD loader, through parseProductRows, but it reads the
+        // "productList" array and builds gold coin entities.
         OwnRequest gamesBerryKDSOwnRequest = new OwnRequest.OwnRequestBuilder<>(context, new OwnRequest.OwnRequestCallback<ArrayList<ArrayList<GamesBerryShopGoldCoinEntity>>>() {
             @Override
             protected void onRequestSuccess(ArrayList<ArrayList<GamesBerryShopGoldCoinEntity>> result) {
@@ -106,32 +94,8 @@
 
             @Override
             protected ArrayList<ArrayList<GamesBerryShopGoldCoinEntity>> onParseData(JSONObject data) {
-                final ArrayList<ArrayList<GamesBerryShopGoldCoinEntity>> gamesBerryGoldList = new ArrayList<>();
-                if (data != null){
-                    // The gold reply uses "productList" while the KD reply uses "list".
-                    final JSONArray jsonArray = data.optJSONArray("productList");
-                    if (jsonArray != null){
-                        final Map<Integer, ArrayList<GamesBerryShopGoldCoinEntity>> gamesBerryShopGoldInfoList = new LinkedHashMap<>();
-                        for (int index = 0; index < jsonArray.length(); index++){
-                            final JSONObject jsonGamesBerryKDS = jsonArray.optJSONObject(index);
-                            if (jsonGamesBerryKDS != null){
-                                final int rowIndex = jsonGamesBerryKDS.optInt("rowIndex", 1);
-                                ArrayList<GamesBerryShopGoldCoinEntity> gamesBerryKDSList = gamesBerryShopGoldInfoList.get(rowIndex);
-                                if (gamesBerryKDSList == null){
-                                    gamesBerryKDSList = new ArrayList<>();
-                                    gamesBerryShopGoldInfoList.put(rowIndex, gamesBerryKDSList);
-                                }
-                                gamesBerryKDSList.add(new GamesBerryShopGoldCoinEntity(jsonGamesBerryKDS));
-                            }
-                        }
-                        for (Map.Entry<Integer, ArrayList<GamesBerryShopGoldCoinEntity>> entry : gamesBerryShopGoldInfoList.entrySet()){
-                            ArrayList<GamesBerryShopGoldCoinEntity> value = entry.getValue();
-                            if (value != null)
-                                gamesBerryGoldList.add(value);
-                        }
-                    }
-                }
-                return gamesBerryGoldList;
+                // The gold reply uses "productList" while the KD reply uses "list".
+                return parseProductRows(data, "productList", GOLD_CREATOR);
             }
         }).interfaceName("/api/product/gold/gamesberry/point")
                 .httpMethodEnum(HttpMethodEnum.GET).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE).buildOwn();
@@ -248,6 +212,40 @@
 
 
     /**
+     * Groups the products under listKey by their rowIndex, which defaults to 1. Rows come in order
+     * of first appearance. The result is empty, never null, when data or the array is missing.
+     */
+    private static <T> ArrayList<ArrayList<T>> parseProductRows(JSONObject data, String listKey, ProductCreator<T> creator) {
+        final ArrayList<ArrayList<T>> productRows = new ArrayList<>();
+        if (data == null) return productRows;
+        final JSONArray jsonArray = data.optJSONArray(listKey);
+        if (jsonArray == null) return productRows;
+        final Map<Integer, ArrayList<T>> rowsByIndex = new LinkedHashMap<>();
+        for (int index = 0; index < jsonArray.length(); index++){
+            final JSONObject jsonProduct = jsonArray.optJSONObject(index);
+            if (jsonProduct == null) continue;
+            final int rowIndex = jsonProduct.optInt("rowIndex", 1);
+            // Reuses the row list already created for this rowIndex, or creates and registers
+            // one, so the items of one row keep their response order.
+            ArrayList<T> row = rowsByIndex.get(rowIndex);
+            if (row == null){
+                row = new ArrayList<>();
+                rowsByIndex.put(rowIndex, row);
+            }
+            row.add(creator.create(jsonProduct));
+        }
+        productRows.addAll(rowsByIndex.values());
+        return productRows;
+    }
+
+    /**
+     * Builds one product of a list reply from its JSON object.
+     */
+    private interface ProductCreator<T> {
+        T create(JSONObject jsonProduct);
+    }
+
+    /**
      * Result of the order query, filled from the reply's data object.
      */
     static class OrderStatus implements IEntity {
